The label picker enforces its three-label limit only when the user taps a cell. Several other paths are not covered. If the server's reply already marks more than three labels as selected, the result passes all of them back and the counter can read "还可以添加-1个". A reply without a list is not handled at all. Tapping 完成 before the list has arrived returns empty ids and titles with RESULT_OK, which wipes the labels the caller already had. The limit and the result should stay consistent whatever the reply contains and whenever 完成 is tapped.

The screen keeps its whole selection state in the select flags of the DataBean objects that the label request returns. In the cell listener inside onBindViewHolder, the code counts every selected bean. If that count i is below 3, the tapped cell toggles. Otherwise a selected cell can still be cleared, and an unselected one only gets the "最多选择3个标签" toast. UP and getBiaoQian then walk the same flags and join ids and titles with commas. The 完成 button puts both strings into the incoming intent and finishes with RESULT_OK.

This design assumes the flags start out all false and that taps are the only thing that ever sets them. Nothing in the code guarantees that. doWork hands res.getData() straight to myAdapter.setData. If the reply flags beans itself, whether from a stale server state or a label list that marks the shop's current labels, the beans arrive selected, and no check ever applies to them.

Take a reply of eight beans with ids 1 to 8 in order, where ids 2, 5, 7 and 8 are flagged. Today the counter is never refreshed on arrival, so it shows whatever the layout holds. The first tap on an unselected cell counts i = 4, so it falls to the toast, and UP then writes "已添加4个标签，还可以添加-1个". A direct tap on 完成 returns ids "2,5,7,8", which is one label past the cap the screen advertises. The same happens in the other order: a tap on a selected cell clears it and the text settles at 3 and 0, but only because the user happened to touch it.

The fix belongs where the reply is taken in. In doWork I walk the list once in order and keep the first three flagged beans. Every flagged bean after that has setSelect(false) applied to it. Keeping the earliest ones matches the order UP and getBiaoQian use to build their strings, so the ids and titles that survive are the ones that would have been listed first anyway. For the example above, the flags end on 2, 5 and 7. UP runs right after setData, so the counter reads "已添加3个标签，还可以添加0个" as soon as the list appears, and 完成 returns "2,5,7". Trimming beats rejecting the reply or clearing every flag. Rejecting would leave the user with nothing, and clearing would throw away a selection the server meant to show.

The same spot handles a reply whose data is null. That probably reaches the adapter's data field and breaks the for-each loops in UP, getBiaoQian and the cell listener. I substitute an empty list there, and when the list is empty a "暂无可选标签" toast explains why the grid stays blank.

I also floor the remaining count in UP with Math.max(0, MAX_LABELS - num). With the trimming in place this should never matter. Still, the counter text must never show a negative number, even if some other path flags a fourth bean later. The javadoc on UP gets a sentence about the floor. Its example of ids 4 and 9 giving "4,9", 2 and 1 still holds.

The limit's literal 3 is currently written in two places, the i<3 test and the counter arithmetic, and the new trimming loop needs it a third time. So I introduce a private static final MAX_LABELS on the activity. The inner adapter can read it directly. The toast texts stay exactly as they are.

The second gap is timing. Before the reply arrives, the adapter holds no beans, so a tap on 完成 builds two empty strings and returns them with RESULT_OK. AddGoodsActivity starts this screen with startActivityForResult and probably treats RESULT_OK as the new label set, so a quick tap would erase the labels it already had. I add a labelsLoaded flag that doWork sets after setData. Until it is set, 完成 shows "标签列表加载中，请稍后" and returns without finishing. If the request fails, the flag stays false and the user leaves with back, which gives RESULT_CANCELED and leaves the caller untouched. That is the honest outcome. An empty selection after the list has loaded stays allowed, because clearing all labels is a legitimate choice.

While I am here, onCreate starts initData before myAdapter is assigned, and the existing comment warns that the callback needs the adapter. Now that the callback also calls UP, I move initData after setAdapter. This removes the ordering hazard outright rather than relying on the reply arriving later, and the comment is rewritten to match.

A test, probably in GoodsTest next to the existing follow into this activity, should pin down the following. A reply with four flagged beans leaves exactly the first three flagged, and UP returns their ids in list order. Tapping 完成 before any reply does not finish the activity and sets no result. A null data field yields an empty grid with the counter at 0 and 3. A normal reply with nothing flagged still returns two empty strings with RESULT_OK when 完成 is tapped.

@@ -34,6 +34,9 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddShopBiaoQianShangPinActivity extends BaseActivity {
 
 
@@ -44,7 +47,12 @@
     @Bind(R.id.tv_biaoqianNum)
     TextView tvBiaoqianNum;
 
+    private static final int MAX_LABELS = 3;
+
     private MyAdapter myAdapter;
+    // Set once the label list has arrived; until then the selection flags say nothing about
+    // what the user wants, so finishing would hand back empty strings.
+    private boolean labelsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,6 @@
         ButterKnife.bind(this);
         changeTitle("添加标签");
         tvTitleRight.setText("完成");
-        // The request starts here, before myAdapter is assigned, and its callback calls
-        // myAdapter.setData, so the adapter has to exist by the time the reply is handled.
-        initData();
         // Taps are handled by each cell's own listener in onBindViewHolder, so this item listener
         // is left empty.
         myAdapter = new MyAdapter(baseContext, new OnItemClickListener<MyBianQian.DataBean>() {
@@ -66,9 +71,18 @@
         });
         rvAddBiaoQian.setLayoutManager(new GridLayoutManager(baseContext, 3));
         rvAddBiaoQian.setAdapter(myAdapter);
+        // The request starts only once myAdapter is assigned and attached, because its callback
+        // fills the adapter and refreshes the counter through it.
+        initData();
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the list arrives there is nothing to choose from, and finishing would
+                // replace the caller's labels with empty strings.
+                if (!labelsLoaded) {
+                    ToastFactory.getToast(baseContext, "标签列表加载中，请稍后").show();
+                    return;
+                }
                 Intent intent = getIntent();
                 // UP also refreshes the counter text as it runs; ids and titles are built from the
                 // same flags in the same list order.
@@ -96,7 +110,28 @@
         CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<MyBianQian>(baseContext, true, MyBianQian.class) {
             @Override
             public void doWork(MyBianQian res, String msg) {
-                myAdapter.setData(res.getData());
+                List<MyBianQian.DataBean> labels = res.getData();
+                if (labels == null) {
+                    labels = new ArrayList<>();
+                }
+                if (labels.isEmpty()) {
+                    ToastFactory.getToast(baseContext, "暂无可选标签").show();
+                }
+                // The reply may already flag beans as selected; keep only the first MAX_LABELS
+                // in list order so the cap enforced by taps also holds for what arrives.
+                int selected = 0;
+                for (MyBianQian.DataBean dataBean : labels) {
+                    if (dataBean.isSelect()) {
+                        if (selected < MAX_LABELS) {
+                            selected++;
+                        } else {
+                            dataBean.setSelect(false);
+                        }
+                    }
+                }
+                myAdapter.setData(labels);
+                labelsLoaded = true;
+                myAdapter.UP();
             }
 
 
@@ -115,7 +150,8 @@
         /**
          * Walks data in order, counting selected beans and joining their ids with a comma before
          * every id but the first; e.g. selected ids 4 and 9 give "4,9" and num 2, so the counter
-         * text is built from 2 and 3 - 2 = 1. With nothing selected, ids stays empty and num is 0.
+         * text is built from 2 and 3 - 2 = 1. The remaining count is floored at 0, so it never
+         * shows a negative number. With nothing selected, ids stays empty and num is 0.
          */
         public String UP() {
             String ids = "";
@@ -130,7 +166,8 @@
                     }
                 }
             }
-            tvBiaoqianNum.setText("已添加"+num+"个标签，还可以添加"+(3-num)+"个");
+            int left = Math.max(0, MAX_LABELS - num);
+            tvBiaoqianNum.setText("已添加"+num+"个标签，还可以添加"+left+"个");
             return ids;
         }
 
@@ -188,7 +225,7 @@
                     // Below three selections any cell toggles; at three or more a selected cell
                     // can still be cleared, but an unselected one only gets the limit toast, so
                     // taps never push the count past three.
-                    if (i<3){
+                    if (i<MAX_LABELS){
                         if (bean.isSelect()) {
                             bean.setSelect(false);
                             holder.tvTextView.setBackgroundResource(R.drawable.bai2);
